Register and Forgot Password in the login pane rely entirely on the desktop browser. If no browser can be started, or the platform doesn't support opening one, nothing in the dialog tells the user so, and the address they need is never shown. Someone without an account or a working password is stuck there.

When either page can't be opened, for whatever reason, tell the user and show the full address so they can select and copy it. The failure should also reliably reach the log as a warning. When the browser does open, nothing should change.

Both buttons do the same thing today: build a URI from EZLoginService.site() plus a fixed path, hand it to Desktop.getDesktop().browse, and catch IOException and URISyntaxException. Neither catch block says anything to the user. From the login dialog, a failed click looks like a dead button, and these two pages are exactly what a person needs when they cannot log in by themselves.

The failure handling is weaker than its comment claims. The comment says the exception is only logged as a warning, but the logger name comes from this.getClass().getCanonicalName() inside an anonymous ActionListener. An anonymous class has no canonical name, so that call returns null, and Logger.getLogger throws NullPointerException for a null name. The intended warning is therefore never written, and a different exception escapes from the listener instead. There is also a case the catches miss altogether: on a platform without desktop support, getDesktop() throws UnsupportedOperationException, and browse does the same where the browse action is unsupported. Neither existing catch covers that.

Take Forgot Password on a machine where the browser launch fails. At present browse throws IOException, the catch block asks for a logger with a null name, and the click ends in a NullPointerException with nothing on screen. With the new behaviour the IOException is logged under the pane's own class name, and a warning message appears with the address ending in /wp-login.php?action=lostpassword in a text field. Or suppose the site value contains a space: new URI throws URISyntaxException, which today ends the same silent way. Afterwards the user sees that address, space included, which at least makes the bad setting recognisable.

I want one private helper on the pane that takes the address, tries to open it, and falls back to the message. Adding the message to each existing catch would mean four copies of it, plus two more for the unsupported platform, and the two buttons could drift apart. The handlers then differ only in the path they pass, which is the only real difference between them. Having the code in a method of EZLoginPane also lets the logger use EZLoginPane.class.getName(), which is never null.

I considered asking Desktop.isDesktopSupported() and isSupported for the browse action up front, and disabling the buttons when the answer is no. That handles only one cause, since a launch can still fail on a platform that claims support, and a greyed-out button still withholds the address. Reacting to the failure covers every cause the same way. For that reason I catch Exception in the helper rather than a list of types: whatever stopped the page from opening, the user needs the same thing next. The try body is a single statement, so the broad catch has little room to hide anything unrelated, and the full stack trace still goes to the log at WARNING.

For the message itself, a plain string would show the address but would not let anyone copy it easily, and a query string is tedious to retype. A read-only JTextField inside a JOptionPane gives selection and copying for free. Passing the pane as the parent places the message over the login dialog, which matters because a message hidden behind a modal window would be worse than none. The login dialog itself is not closed by any of this, so the user returns to it after dismissing the message.

The address is now put together before the helper's try block. EZLoginService.site() is probably a simple accessor; an unchecked exception from it would escape the listener, as it already does. IOException and URISyntaxException are no longer named once the catches go, so their imports go too, and the class comment has to mention the fallback. EZLoginDialog constructs the pane and asks it for its descriptor, and neither of those changes.

A test should click each button where browsing is unsupported and check that a message appears holding a non-editable field whose text ends in action=lostpassword or action=register respectively. It should also check that a warning arrives at the logger named after EZLoginPane. Where browsing works, it should confirm that no message appears. StartedTest looks for showing components that are instances of EZLoginPane; the message contains none, so that search should not be confused by it.

@@ -4,7 +4,8 @@
  * it disables Cancel. On failure or cancellation it re-enables Cancel and resizes the window, and
  * on success it closes the window. Cancel, or closing the dialog, shuts the whole application down
  * through exit(). Register and Forgot Password open pages of the EZLoginService.site() address in
- * the desktop browser. The pane has to sit inside a window before its status changes, because the
+ * the desktop browser, or show the address for copying when that fails. The pane has to sit inside
+ * a window before its status changes, because the
  * status handling and pack() work on its window ancestor.
  */
 package org.jalnezo.saside.core.wpauth;
@@ -14,14 +15,14 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-import java.io.IOException;
 import java.net.URI;
-import java.net.URISyntaxException;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
@@ -127,25 +128,31 @@
             @Override
             public void actionPerformed(ActionEvent e) {
 
-                try {
-
-                    // An IOException or URISyntaxException is only logged as a warning, and the
-                    // dialog stays open.
-                    URI uri = new URI(EZLoginService.site() + "/wp-login.php?action=lostpassword");
-                    Desktop.getDesktop().browse(uri);
-
-
-                } catch (IOException ex) {
-                    Logger.getLogger(this.getClass().getCanonicalName()).log(Level.WARNING, ExceptionUtils.getStackTrace(ex));
-                } catch (URISyntaxException ex) {
-                    Logger.getLogger(this.getClass().getCanonicalName()).log(Level.WARNING, ExceptionUtils.getStackTrace(ex));
-                }
+                openPage(EZLoginService.site() + "/wp-login.php?action=lostpassword");
 
             }
         });
 
         return button;
 
+    }
+
+
+    // Opens the address in the desktop browser. If that fails, the failure is logged and the
+    // address is shown to the user instead; the login dialog stays open.
+    private void openPage(String address) {
+        try {
+            Desktop.getDesktop().browse(new URI(address));
+        } catch (Exception ex) {
+            // Besides a failed launch or a malformed address, a platform without browser support
+            // ends up here too. The read-only field lets the user select and copy the address.
+            Logger.getLogger(EZLoginPane.class.getName()).log(Level.WARNING, ExceptionUtils.getStackTrace(ex));
+            JTextField addressField = new JTextField(address);
+            addressField.setEditable(false);
+            JOptionPane.showMessageDialog(this,
+                    new Object[]{"The page could not be opened. Please visit this address in a browser:", addressField},
+                    "Page Not Opened", JOptionPane.WARNING_MESSAGE);
+        }
     }
 
 
@@ -155,18 +162,7 @@
             @Override
             public void actionPerformed(ActionEvent e) {
 
-                try {
-                    // Same handling as Forgot Password, with the registration page instead.
-                    URI uri = new URI(EZLoginService.site() + "/wp-login.php?action=register");
-                    Desktop.getDesktop().browse(uri);
-
-
-                } catch (IOException ex) {
-                    Logger.getLogger(this.getClass().getCanonicalName()).log(Level.WARNING, ExceptionUtils.getStackTrace(ex));
-                } catch (URISyntaxException ex) {
-                    Logger.getLogger(this.getClass().getCanonicalName()).log(Level.WARNING, ExceptionUtils.getStackTrace(ex));
-
-                }
+                openPage(EZLoginService.site() + "/wp-login.php?action=register");
             }
         });
 
